The volume's FAT check accepts any filesystem type that ends in "fat". An exFAT volume therefore passes as FAT and is sent down the FAT handling path. exFAT has a different on-disk layout, so that path cannot read it correctly. At the same time, FAT volumes that the kernel reports as "msdos" are not recognised at all. The FAT check should accept exactly the FAT family (vfat, fat, msdos and the like) and reject exFAT. The ext and f2fs checks should keep working as they do, and matching should stay case-insensitive.

Today isFat returns false for a null or empty fsType. Otherwise it lowercases the type and returns whether it ends with "fat". The comment above that line states the intent openly: it is meant to accept both "vfat" and "exfat". That intent is where the bug lies. In the scanning service the volume is classified with isExt, then isFat, then isF2fs, and each branch opens the matching filesystem code. An exFAT card reported with type "exfat" gives "exfat".endsWith("fat"), which is true. It lands in the FAT branch and gets parsed as FAT12/16/32.

exFAT is only related to FAT by name. Its boot sector, allocation bitmap and directory entry sets are laid out differently, so FAT code reading it will at best fail and at worst report garbage as recoverable files. The suffix match also misses in the other direction. Linux can mount a FAT volume with type "msdos" or "umsdos", and neither ends in "fat", so such a volume is never treated as FAT even though it is one.

A suffix or prefix test cannot draw this line, because the bad case shares the suffix with the good ones. An exact match against the names that mean FAT is what fits. I will keep a small unmodifiable set holding "fat", "vfat", "msdos", "umsdos", "fat12", "fat16" and "fat32", and isFat becomes a membership test. Placing the set next to the fields, with a comment on why exFAT is absent, keeps the next reader from adding it back in the name of completeness.

I considered a narrower option: keep endsWith("fat") and add a special exclusion for "exfat". The code almost invites this, since it would be a one-line condition. It fixes only the one case I can name, though, and still rejects "msdos". It also leaves the check open to any future "somethingfat" type. The explicit set costs a few more lines and states plainly what counts.

Exact matching is stricter about the shape of the string than a suffix test was. Whitespace that endsWith tolerated at the front would now break the match. So I want one normalisation step shared by all three checks. A private helper returns null when StringUtils.isEmpty(fsType) holds, otherwise the type trimmed and lowercased with Locale.ROOT, and null again if the trim leaves nothing. Locale.ROOT makes the result independent of the device's default locale. Lowercasing with the default locale is a known hazard for the letter I under a Turkish locale. None of today's type names contain an I, but the helper is the natural place to rule it out. isExt and isF2fs keep their prefix tests, "ext" and "f2fs", and simply read from the helper, so "ext2", "ext3", "ext4" and "f2fs" still count exactly as before.

Two examples show the difference. With fsType "exfat", the current isFat lowercases to "exfat", finds it ends in "fat" and returns true. With the new lines, "exfat" is not in the set, so isFat returns false, as does isFatVolume, which delegates to it. With fsType "msdos", the current isFat returns false because "msdos" does not end in "fat", and the new one returns true. For "VFAT" both versions return true. For "ext4" isExt is true under both, and for null or "" every check is false under both.

Two small behaviour changes come with the trim. A type with leading whitespace such as " ext4" used to fail isExt, because the prefix test saw the space first. It now passes. Trailing whitespace such as "vfat " used to fail isFat, because the suffix test saw the space last, and it now makes no difference. I think this is the right direction for a value parsed out of mount output. Probably no caller feeds such strings anyway, since the service splits on whitespace.

What else depends on this: the service's ext, FAT, f2fs chain will now see an exFAT volume fall past all three checks. It probably reaches whatever else branch handles unsupported types, which is the honest outcome until exFAT is supported. Image scans build volumes with type "fuse", which matched none of the checks before and still matches none. Equality, hashing and the parcel layout are untouched, so nothing stored or sent between processes changes shape. The header comment's claim that the checks are case-insensitive stays true, and I will extend it to say that the FAT check names the FAT family and leaves exFAT out. The old comment inside isFat becomes false, so it has to go.

The imports grow by Arrays, Collections, HashSet, Locale and Set, all from the standard library. The set is built once in a static field and wrapped with Collections.unmodifiableSet so that nothing can alter it at run time. String.isEmpty is plain Java and available on the platform levels this code targets.

A test should pin down that isFat is false for "exfat" and "EXFAT", and true for "vfat", "fat32", "msdos" and "VFAT". It should check that isExt stays true for "ext2", "ext3" and "ext4" and false for "exfat", and that isF2fs stays true for "f2fs" and "F2FS". It should also check that null, "" and a string of spaces give false from all three checks. One case with surrounding whitespace, such as " vfat ", should show that the trim keeps FAT detection working after the switch to exact matching.

@@ -2,8 +2,9 @@
  * Describes one storage volume by label, path, filesystem type, mode and removable and emulated
  * flags, and carries it across Android parcels. writeToParcel and the CREATOR's fromParcel handle
  * the six fields in the same order, so a change to one needs the same change to the other.
- * Equality and hashing depend on the label alone, and the filesystem checks match the type string
- * case-insensitively.
+ * Equality and hashing depend on the label alone, and the filesystem checks match the trimmed type
+ * string case-insensitively. The FAT check accepts only names of the FAT12/16/32 family; exFAT is
+ * excluded because its on-disk layout differs.
  */
 package fennevio.apps.undelete.storage;
 
@@ -11,6 +12,11 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import tiny.lib.misc.utils.StringUtils;
 
@@ -45,6 +51,13 @@
             }
         };
 
+    /**
+     * Type names under which a FAT12/16/32 volume is reported. "exfat" is deliberately absent: it
+     * shares the suffix but not the on-disk layout, so FAT code cannot read it.
+     */
+    private static final Set<String> FAT_TYPES = Collections.unmodifiableSet(new HashSet<String>(
+        Arrays.asList("fat", "vfat", "msdos", "umsdos", "fat12", "fat16", "fat32")));
+
     protected String label;
     protected String path;
     protected String fsType;
@@ -110,18 +123,21 @@
 
 
     public boolean isFat() {
-        // A null or empty type yields false; otherwise a lowercased suffix match accepts both
-        // "vfat" and "exfat".
-        return (StringUtils.isEmpty(fsType)) ? false : fsType.toLowerCase().endsWith("fat");
+        // A null or empty type yields false; otherwise the type must be one of the FAT family
+        // names, so "vfat" and "msdos" count while "exfat" does not.
+        final String type = normalizedFsType();
+        return (null == type) ? false : FAT_TYPES.contains(type);
     }
 
     public boolean isExt() {
         // Prefix match, so "ext2", "ext3" and "ext4" all count.
-        return (StringUtils.isEmpty(fsType)) ? false : fsType.toLowerCase().startsWith("ext");
+        final String type = normalizedFsType();
+        return (null == type) ? false : type.startsWith("ext");
     }
 
     public boolean isF2fs() {
-        return (StringUtils.isEmpty(fsType)) ? false : fsType.toLowerCase().startsWith("f2fs");
+        final String type = normalizedFsType();
+        return (null == type) ? false : type.startsWith("f2fs");
     }
 
     public boolean isEmulated() {
@@ -176,4 +192,16 @@
         return isFat();
     }
 
+    /**
+     * Filesystem type trimmed and lowercased independently of the default locale, or null when no
+     * type is known.
+     */
+    private String normalizedFsType() {
+        if (StringUtils.isEmpty(fsType))
+            return null;
+
+        final String type = fsType.trim().toLowerCase(Locale.ROOT);
+        return type.isEmpty() ? null : type;
+    }
+
 }
